The mudra screen always opens on the first mudra. Someone working through the 20 mudras over several sittings has to swipe all the way back to where they stopped every time they return. The screen should reopen on the mudra that was showing when it was last left, with the arrows shown correctly for that page. A stored page that no longer exists should fall back to the first mudra.

Today nothing about the viewed page outlives the activity. `mudraPos` is set from `onPageScrolled` and is only used by `onResume` to repeat the current page's speech within one instance. After `onCreate` installs the `PagerAdapter_mudra` adapter, the transformer and the page listener, the pager starts at item 0. So every visit begins at "Mudra" for index 0 with the previous arrow hidden. The file already keeps per-user settings in the default `SharedPreferences`: `languageToLoad` is read in `onCreate` and `radiobtnposition` in the listener. Remembering the last page belongs there too.

I save the page in `onPause`, which runs on every way out, including `onBackPressed` (it calls `finish()`) and the system taking the screen away. I save right after `super.onPause()` and before the existing media player checks, using `viewPager.getCurrentItem()`. I use that rather than `mudraPos` or `pageselepos`. `onPageSelected` never fires for the initial page 0. `onPageScrolled` keeps updating `mudraPos` mid-swipe, so it can hold the page being left rather than the one being shown. Using `apply()` keeps the write off the main thread, as a pause callback should.

In `onCreate` I restore the page after the listener is attached. Then the listener's own arrow logic and its update of `mudraPos` still run when the pager lays out at the restored item. I also set `mudraPos` directly and set the two arrows' visibility straight away, so the first frame and the first `onResume` speech already match the restored page. The read reuses the `prefs` object that `onCreate` already has.

The stored value is clamped against `viewPager.getAdapter().getCount()` rather than the literal 20 used elsewhere. That way a smaller or larger adapter can never push an index past the end into `getno`, `getTitle` or `getContent`. A value of 0 or anything out of range leaves the pager alone. That is exactly today's behaviour. The `setCurrentItem(lastPage, false)` call skips the animation so the screen does not visibly slide through the earlier pages. The speech arrays remain null until the fragment calls `getMudraContents`, so the restore itself speaks nothing. The existing null checks still cover that.

Examples: a user leaves while index 7 is showing. Today the next visit shows index 0, previous hidden, and `onResume` reads `getno[0]`. With the change, "mudraLastPage" holds 7, the pager opens at 7, both arrows are visible, and `mudraPos` is 7, so `onResume` reads `getno[7]` once the arrays arrive. If index 19 was last, the next arrow starts hidden. A stored 25 is ignored and the screen opens at 0. A test should open the screen, move to a page, call `onBackPressed` as the existing test does, recreate the activity and check that `getCurrentItem()` matches. It should also check that an out-of-range stored value yields 0.

@@ -214,6 +214,22 @@
         });
 
 
+        // The page showing when the screen was last left is stored under "mudraLastPage" and is
+        // reopened here, so the user continues where they stopped. Values outside the adapter's
+        // range are ignored and the pager stays on the first page.
+        int lastPage = prefs.getInt("mudraLastPage", 0);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (lastPage > 0 && lastPage < pageCount) {
+            mudraPos = lastPage;
+            viewPager.setCurrentItem(lastPage, false);
+
+            previoustip.setVisibility(View.VISIBLE);
+            if (lastPage == pageCount - 1)
+                nexxttip.setVisibility(View.INVISIBLE);
+            else
+                nexxttip.setVisibility(View.VISIBLE);
+        }
+
         // Picks the touch_btn drawable on Lollipop and later and the touch drawable on older
         // versions.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -253,6 +269,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page on screen so the next visit reopens it in onCreate.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("mudraLastPage", viewPager.getCurrentItem()).apply();
+
         // Stops music and speech but keeps the player, so onResume can reuse it.
         if (mediaPlayer.isPlaying()) {
             if (mediaPlayer != null) {
